The function that sets a home navigator's flight direction can only ever set it to departure. Code that wants to send the navigator to another direction has to write its own one-argument function. Let callers choose the direction when they create the function, and refuse a missing direction at that point. Functions created from just a kind, including the existing departure one, must behave as they do today.

Kind 20 casts its argument to HomeNavigator, takes FlightDirection.Departure as a constant and passes it to setDirection on the HomeNavigatorImpl. The direction is fixed inside the branch, and the only thing an instance carries is its kind byte. So setDirection accepts a FlightDirection, yet nobody who builds a SwitchingLambda2 can say which one. The need comes from that missing piece of state, not from the navigator call, which can stay as it is.

I add a direction field and a second constructor that takes a FlightDirection and fixes the kind to 20. The alternative in the style of this class would be another kind byte per direction. I don't want that: each extra direction would need its own number and a near copy of the branch, and a caller holding a FlightDirection in a variable would have to translate it into a byte first. A constructor taking both a kind and a direction would be worse in another way, because it would allow pairs such as kind 15 with a direction, where the second value means nothing.

The byte constructor leaves the field null, and the branch reads null as Departure. I could store Departure there instead, but then every unrelated kind would claim a direction it never uses. Since null now means that only a kind was given, the new constructor must not let it through: a caller who passes a null variable by mistake would quietly get Departure. It therefore throws IllegalArgumentException straight away, where the mistake is made and not later when the function runs.

With new SwitchingLambda2((byte) 20), invoking on a HomeNavigatorImpl sets Departure and returns Unit today. Under the new lines kind is 20 and direction is null, so the fallback picks Departure and the result is the same. ResetStateAction creates its lambda in exactly this way, so it keeps resetting to Departure. For a direction d other than Departure there is no constructor to call at present; with the change, new SwitchingLambda2(d) has kind 20 and direction d, and invoking it calls setDirection(d). Passing FlightDirection.Departure explicitly ends up the same as the bare kind. The overloads cannot be confused, because a byte never converts to a FlightDirection, so the existing calls that cast to byte still pick the first constructor.

The cast to HomeNavigatorImpl remains, so another implementation of HomeNavigator still fails in the new form just as in the old. A test should pin down four things: the bare kind 20 sets Departure, a chosen direction reaches the navigator unchanged, a null direction is rejected at construction, and an instance built from a direction reports kind 20. A check that an instance of another kind, say 15, has a null direction would also guard the meaning of the field.

@@ -21,9 +21,24 @@
 
 public final class SwitchingLambda2 implements Function1 {
    public final byte kind;
+   // The direction that kind 20 sets on the navigator. Null when the instance was built from a
+   // kind alone; kind 20 then sets Departure, and every other kind ignores this field.
+   public final FlightDirection direction;
 
    public SwitchingLambda2(byte kind) {
       this.kind = kind;
+      this.direction = null;
+   }
+
+   // Builds a kind-20 function that sets the given direction instead of Departure. Null is
+   // rejected here, since the field uses it to mean that no direction was chosen.
+   public SwitchingLambda2(FlightDirection direction) {
+      if (direction == null) {
+         throw new IllegalArgumentException("direction must not be null");
+      }
+
+      this.kind = (byte)20;
+      this.direction = direction;
    }
 
    @Override
@@ -78,7 +93,12 @@
             // Expects a HomeNavigator that is actually a HomeNavigatorImpl; the cast throws for
             // any other implementation.
             HomeNavigator navigator = (HomeNavigator)value;
-            FlightDirection direction = FlightDirection.Departure;
+            // Uses the direction chosen at construction, or Departure when only the kind was given.
+            FlightDirection direction = this.direction;
+            if (direction == null) {
+               direction = FlightDirection.Departure;
+            }
+
             ((HomeNavigatorImpl)navigator).setDirection(direction);
             return unit;
          }
